The keyboard setup screen animates whichever step button is current, and it does so even for users who have turned animations off in the system settings. Those users chose that setting because motion distracts them or makes them unwell, yet this screen keeps moving until both steps are done.

Please make the step buttons stay still while system animations are off. A change to the setting should take effect when the user comes back to the screen. For everyone else the animations should run as they do now, and the buttons must remain usable in both cases.

updateStepViews decides which step button should move. When isEnabled is false, it takes step1Animation, clears tvEnabledStep1, attaches a new ToolbarAnimationListener and calls startAnimation. When the keyboard is enabled but isKeyboardDefault() is false, it does the same for tvEnabledStep2 with step2Animation. The only inputs to these two decisions are the keyboard states. Nothing there asks whether the user wants motion at all.

That matters because these are view animations, of type android.view.animation.Animation. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but it does not apply it to an animation passed to View.startAnimation. A user who removes animations in the accessibility settings therefore sees them stop elsewhere, while these buttons still move. The screen has to check the setting itself.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored the value counts as normal speed. The alternative is ValueAnimator.areAnimatorsEnabled(), but it needs API 26 and I would have to confirm the minimum SDK first. Settings is already imported here, so the direct read is the simpler choice.

The two animation blocks are the same apart from the button, the animation and the listener. Putting the check into each block would repeat the rule, and the two copies could drift apart. I prefer one private function, animateStep, which takes those three things and holds both the check and the restart sequence. The conditions in updateStepViews remain where they are, so the choice of the current step does not move, and neither do the else branches that clear a button which is not current.

I pass the Lazy to animateStep rather than its value. Today the blocks read step1Animation.value and step2Animation.value only when their step is current, and I want to keep that. With animations off, the function returns before it touches the lazy, so an animation that will not be shown is not created for it either.

The delicate case is a user who changes the setting while a step is already animating. In that case the button still holds a running animation, so returning early is not enough and it must be cleared. However, clearAnimation ends a running animation, and ending it notifies its listener. The listener properties are probably there to start the animation again, which would undo the clear. In the branch for disabled animations I therefore set the listener of button.animation to null first and clear the button afterwards. button.animation is null when nothing has been started, and the safe call covers that.

I read the setting on every call and do not store it in a field. updateStepViews runs on each resume and each focus change, and this screen sends people to system settings as part of its normal use, so they may well change the scale on that trip. A stored value would be stale exactly when they return. One settings read per call is cheap next to the keyboard checks that the same function already makes.

Take a keyboard that is not yet enabled and a scale of 0. Under the present lines, isEnabled is false, so tvEnabledStep1 is cleared and startAnimation runs on it. Under the new lines the same branch calls animateStep, areSystemAnimationsOff() returns true, and tvEnabledStep1 ends up with no animation. With a scale of 1, the check is false and the sequence is the present one: clear, attach a new ToolbarAnimationListener with 0 and the step's listener, then start. A scale of 0.5 also counts as on, because I compare with 0 only. I do not try to stretch or shorten the duration for other scales, since the wish I want to honour is no motion, and anything beyond that would change the screen for users who have not asked for it.

The view model flags and the title text are set between the two blocks and do not depend on the animation, so they are still updated when the buttons are still. The click listeners are not involved either. KeyboardSetupHandler and DiscoverActivity both refer to this class by name, and neither is affected, because the additions are private and no existing signature changes. The file's header comment says that the current step button is animated, so it needs the exception, and the comment above step 1 should name the function that now does the restart.

A test should set the scale to 0, bring the screen up with the keyboard disabled, and check that tvEnabledStep1.animation is null. The same check belongs on tvEnabledStep2 when the keyboard is enabled but not the default. A third case should start with a scale of 1, confirm that the button has an animation, change the scale to 0, resume, and check that the animation is gone and stays gone. That last case also covers the listener order. It is still worth checking by hand that ToolbarAnimationListener does not schedule a delayed restart of its own.

@@ -5,8 +5,9 @@
  * builds a handler tied to the InputMethodManager; openInputMethodSettings posts a delayed message
  * to it, and onWindowFocusChanged removes that message once the keyboard is enabled. Each resume
  * and focus change calls updateStepViews, which logs one-time success events, sets view-model
- * flags and animates whichever step button is current. A focus change with this keyboard as
- * default finishes the activity with RESULT_OK and outcome extras.
+ * flags and animates whichever step button is current, unless the system has animations turned
+ * off. A focus change with this keyboard as default finishes the activity with RESULT_OK and
+ * outcome extras.
  */
 package com.syleto.aichat.keyboard.ui.home.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -273,17 +275,10 @@
             wasEnableRecorded = true
         }
 
-        // Step 1 animates only while the keyboard is not yet enabled; clearAnimation stops any
+        // Step 1 animates only while the keyboard is not yet enabled; animateStep stops any
         // earlier run before the restart.
         if (!isEnabled) {
-            binding.tvEnabledStep1.run {
-                val animation = step1Animation.value as Animation?
-                clearAnimation()
-                animation?.apply {
-                    setAnimationListener(ToolbarAnimationListener(0, step1AnimationListener))
-                }
-                startAnimation(animation)
-            }
+            animateStep(binding.tvEnabledStep1, step1Animation, step1AnimationListener)
         } else {
             binding.tvEnabledStep1.clearAnimation()
         }
@@ -308,18 +303,42 @@
         // Step 2 animates only in that middle state; in every other state its animation is
         // cleared.
         if (isEnabled && !isKeyboardDefault()) {
-            binding.tvEnabledStep2.run {
-                val animation = step2Animation.value as Animation?
-                clearAnimation()
-                animation?.apply {
-                    setAnimationListener(ToolbarAnimationListener(0, step2AnimationListener))
-                }
-                startAnimation(animation)
-            }
+            animateStep(binding.tvEnabledStep2, step2Animation, step2AnimationListener)
         } else {
             binding.tvEnabledStep2.clearAnimation()
         }
     }
 
+    /**
+     * Restarts the step animation on its button, or leaves the button still when the system has
+     * animations turned off. View animations do not follow that setting by themselves.
+     */
+    private fun animateStep(button: View, animation: Lazy<Any?>, listener: SetupKeyboardLambda) {
+        if (areSystemAnimationsOff()) {
+            // clearAnimation ends a running animation, which notifies its listener, so the
+            // listener is detached first.
+            button.animation?.setAnimationListener(null)
+            button.clearAnimation()
+            return
+        }
+
+        val stepAnimation = animation.value as Animation?
+        button.clearAnimation()
+        stepAnimation?.setAnimationListener(ToolbarAnimationListener(0, listener))
+        button.startAnimation(stepAnimation)
+    }
+
+    /**
+     * Read from the system on every call, so a change made in system settings applies once the
+     * user returns. A scale that was never stored counts as 1, the normal speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
     companion object
 }
